Once init has run, callers cannot tell whether the config came from the server, from the bundled defaults, or whether nothing parsed and they are holding the blank instance. The source is only sent to tracking, and only when tracking is enabled. Callers should be able to read it directly.

Today init works out a ConfigFrom value while it walks the fallback chain: REMOTE first, then DEFAULT when the remote body fails to parse. It uses that value only for tracker.sendLoadConfigEvent, and only when callTracking is set. The value is also not exact. It is set to DEFAULT before either fallback is tried. If defaultJson and defaults.get(name) both fail too, the event still says DEFAULT, even though config keeps its earlier value, which on a first run is the blank no-argument instance. A caller such as the splash or the home screen has no way to tell a real config from that blank one.

I want to keep the source of the config that is actually in use in a field and expose it through a getter. The field should change only where config changes, inside the loaded != null branch. That way it describes what getConfig() returns, not what the tracking event claims. I leave the tracking call and its argument alone, because the event's meaning may be relied on downstream. I also don't add a separate boolean "loaded" flag. A null source already says "nothing parsed yet", and a ConfigFrom is more informative than a flag.

Some examples. A good remote body leaves config parsed from it and the source REMOTE. A remote 404 with valid defaultJson gives DEFAULT, both today in tracking and now from the getter. If the remote body, defaultJson and the defaults map all fail on a first init, tracking still reports DEFAULT, but the getter returns null and config is the blank instance. If init runs a second time and every source fails, config keeps the earlier value and the getter keeps the earlier source, so the two stay consistent. Before init the getter returns null.

The comment above the fallback chain says the source is reported as DEFAULT even when both fallbacks fail. That stays true for tracking, but I extend it to say that the stored source does not change in that case. Tests should cover the three outcomes: remote success, fallback success, and total failure, the last with null on a fresh manager.

@@ -53,6 +53,11 @@
      * parsed.
      */
     private T config;
+    /**
+     * The source that supplied config: REMOTE or DEFAULT once init parsed one, null while config
+     * is still the blank instance.
+     */
+    private ConfigFrom configFrom;
     private String appId = "";
     private String securityKey = "";
     /**
@@ -86,6 +91,11 @@
 
     public T getCommonInfo() {
         return config;
+    }
+
+    /** Where getConfig() came from, or null when no source has parsed yet. */
+    public ConfigFrom getConfigFrom() {
+        return configFrom;
     }
 
     public String getAppId() {
@@ -126,13 +136,17 @@
                 + "&appid=" + encode(salt)));
         ConfigFrom from = ConfigFrom.REMOTE;
         // Fallback order is remote body, defaultJson, then defaults.get(name). The source is
-        // reported as DEFAULT even if both fallbacks fail and config keeps its old value.
+        // reported as DEFAULT even if both fallbacks fail and config keeps its old value; configFrom
+        // only changes together with config.
         if (loaded == null) {
             from = ConfigFrom.DEFAULT;
             loaded = parse(defaultJson);
             if (loaded == null && defaults != null) loaded = parse(defaults.get(name));
         }
-        if (loaded != null) config = loaded;
+        if (loaded != null) {
+            config = loaded;
+            configFrom = from;
+        }
         long configTime = System.currentTimeMillis() - start;
 
         long countryStart = System.currentTimeMillis();
